Every option in the sheet dialog is drawn in the same text color. A caller cannot make one entry stand apart, such as a destructive "delete" choice shown in red or the currently chosen value marked in an accent color. The only workaround is building a separate dialog. The adapter should let a caller pick one row and a color for it, clear that choice later, and show changes on rows already on screen. Every other row, including recycled ones, must keep the color the item layout gives.

Right now `onBindViewHolder` sets only three things on a row: the divider's visibility, the label text from `list.get(position)`, and the label's click handler. Styling comes entirely from `mzt_layout_sheet_dialog_item`, so every row looks the same. Nothing in the adapter stores per-row appearance, and the click handler only reports the position and the tapped view. A caller that wants one option to read as dangerous or as already selected has nowhere to say so.

I want a highlight that is keyed by position and holds a single color. The adapter already thinks in positions. The listener receives `position`, and the divider logic compares `position` against `list.size() - 1`, so a position is the natural handle. A single highlighted row covers both cases I have in mind, a destructive action and a current selection. Either way a sheet has one such row, so a list of colors or a per-row styling callback would be more surface than the need justifies.

I take the color as a resolved color int and not a resource id. The adapter holds a `Context`, but resolving resources there would mean a new support helper the file does not use, and it would tie the adapter to one way of expressing colors. Callers can resolve the color themselves.

The subtle part is recycling. The existing divider code already sets `View.GONE` and `View.VISIBLE` explicitly, with a comment saying both states are set so recycled rows stay correct. Text color has the same problem. If a highlighted row is recycled into another position, it would keep the highlight unless something resets it. Hard-coding a "normal" color would fight the layout. So the view holder captures `tvItem.getTextColors()` as a `ColorStateList` in its constructor, before any bind touches it. The bind then always sets one of the two: `highlightColor` when `position == highlightPosition`, otherwise the saved `defaultTextColors`. Keeping the full `ColorStateList` also preserves any pressed or disabled states the layout defines. This means a `ColorStateList` import, a new holder field, and an update to the holder's comment, which today says it caches only the label and divider.

The default for no highlight is `RecyclerView.NO_POSITION`, which is -1. A bind position is never negative, so it never matches. A position past the end of the list matches nothing either, so out-of-range values simply highlight nothing and cannot throw. Unlike the listener, which is checked at bind time and must be set before rows bind, the highlight setter and the clearing method both call `notifyDataSetChanged()`. That way rows already showing pick up the change. A sheet has only a handful of rows, so rebinding all of them is cheap, and it also covers the previously highlighted row without tracking it separately.

One edge case follows from the constructor comment. The adapter keeps the caller's own list, so if entries are inserted or removed after highlighting, the stored position stays put and may now point at a different label. That matches how the click positions already behave. A caller that mutates the list should set the highlight again.

Here is an example with five options and the highlight set to position 4 in red. Today all five labels use the layout's color and row 4 hides its divider. Afterwards rows 0 to 3 use the layout's color and show the divider, while row 4 is red with no divider. Calling the clearing method then returns row 4 to the layout color. Highlighting position 7 in the same list changes nothing visible.

A test should bind a holder at the highlighted position and check the text color equals the given int. It should then rebind the same holder at another position and check it reverts to the color list captured at creation. That recycling case is the one most likely to regress. It should also check that a negative or out-of-range position leaves every row at the default, and that the click listener and divider behaviour are unchanged.

@@ -7,6 +7,7 @@
 package net.quamebex.android.mztapp.adapter.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,9 +29,31 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMZTItemClickListener listener;
+    /** Position drawn in highlightColor, or RecyclerView.NO_POSITION for none. */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public void setOnClickListener(OnMZTItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Draws the label at the given position in the given color (a resolved color int, not a
+     * resource id); every other row keeps the color from the item layout. Only one row is
+     * highlighted at a time, and rows already on screen are rebound.
+     */
+    public void setHighlightItem(int position, int color){
+        this.highlightPosition = position;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every row to the item layout's text color.
+     */
+    public void clearHighlightItem(){
+        this.highlightPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +85,12 @@
             holder.vLine.setVisibility(View.VISIBLE);
         }
         holder.tvItem.setText(list.get(position));
+        // Set on every bind so a recycled row that was highlighted goes back to the layout color.
+        if (position == highlightPosition) {
+            holder.tvItem.setTextColor(highlightColor);
+        }else {
+            holder.tvItem.setTextColor(holder.defaultTextColors);
+        }
         // Checked at bind time, so the listener has to be set before the rows bind; the handler
         // keeps this bind's position and passes the tapped view.
         if (listener != null){
@@ -80,15 +109,18 @@
     }
 
     /**
-     * Caches the label and divider once per inflated row.
+     * Caches the label, the divider and the label's layout text colors once per inflated row.
      */
     class SheetDialogViewHolder extends RecyclerView.ViewHolder {
         public TextView tvItem;
         public View vLine;
+        public ColorStateList defaultTextColors;
         public SheetDialogViewHolder(View itemView) {
             super(itemView);
             tvItem = itemView.findViewById(R.id.tv_item);
             vLine = itemView.findViewById(R.id.v_line);
+            // Captured before any bind can change it, so it is the color from the layout.
+            defaultTextColors = tvItem.getTextColors();
         }
     }
 }
